The toolbar switch can't actually be used by subclasses. The base activity drops clicks from the switch_toolbar view and relies on a check-change listener to forward its changes to onToolbarItemClicked. That listener is private and nothing attaches it. setSwitchVisibility is an empty method, so calls to it do nothing.

Subclasses need a supported way to:
- hand their toolbar switch to the base activity, so its check changes reach onToolbarItemClicked;
- have visibility requests take effect, including requests made before the switch exists;
- set the switch's state, for example on resume, without that counting as a user toggle.

Today the class has two halves of a toolbar-switch feature that never meet. onClick returns early for any view whose id is R.id.switch_toolbar, and its comment says that only check changes on a button wired to onCheckedChangeListener reach onToolbarItemClicked. onCheckedChangeListener is a private final field, though, and nothing in the class ever calls setOnCheckedChangeListener with it. A subclass cannot reach it either. As a result, a switch in the toolbar produces no callback at all: its clicks are swallowed and its check changes go nowhere. setSwitchVisibility(boolean) has an empty body. BaseFragmentActivity calls setSwitchVisibility(false) from its setContentView, and that call currently has no effect unless the subclass overrides the method.

What is missing is a registration point. I want a protected setToolbarSwitch(CompoundButton) that stores the button in a private field and attaches the existing onCheckedChangeListener to it. That way the forwarding the comments already describe actually happens. If a switch was registered before, the method first detaches the listener from the old one, so two buttons never both feed onToolbarItemClicked. Passing null simply detaches the current switch. I keep the listener itself as it is. It still passes the CompoundButton as the view, so subclasses can keep comparing the view's id against R.id.switch_toolbar inside onToolbarItemClicked.

I also considered the alternative the code hints at: exposing the listener field as protected and letting each subclass attach it. I prefer registration. With the base holding the reference, it can also apply visibility and change the checked state safely. Exposing the field would leave every subclass to repeat that work and to remember to detach it.

setSwitchVisibility becomes real. It records the requested visibility and, when a switch is registered, sets it to View.VISIBLE for true and View.GONE for false. The ordering matters because BaseFragmentActivity asks for false during setContentView, which probably happens before a subclass has found and registered its switch. So the request is kept in a Boolean field and replayed when setToolbarSwitch runs. I make the field a nullable Boolean rather than a boolean defaulting to true. That way, registering a switch that nobody has asked about leaves its layout visibility alone. Otherwise a switch declared gone in XML would suddenly appear on registration.

For example, when setSwitchVisibility(false) is called and a switch is registered afterwards:
- Today the call does nothing, and the switch keeps whatever visibility the layout gave it.
- With the new code, the switch ends up GONE the moment it is registered.

Second, when a switch is registered with no visibility request ever made, it stays exactly as inflated.

The third piece is changing the state programmatically. updateToolbarToolsOnResume runs on every onResume, and that is the natural place for a subclass to sync the switch with some stored setting. Calling setChecked directly on a switch that has our listener attached would call onToolbarItemClicked. Refreshing the UI would then look like a user toggle, and the subclass might act on it again. So I add setSwitchChecked(boolean). It does nothing when no switch is registered. Otherwise it detaches the listener, sets the state and reattaches the listener. I also add isSwitchChecked(), which returns false when no switch is registered, so subclasses do not need to keep their own reference.

For example, if a registered switch is unchecked and the subclass calls setSwitchChecked(true) from updateToolbarToolsOnResume, the switch becomes checked and onToolbarItemClicked is not called. A user tapping it afterwards unchecks it, and onToolbarItemClicked is called once with the switch as its argument.

Existing callers are unaffected. Nothing currently registers a switch, so onClick's early return, the listener body and every other method keep their behaviour. setSwitchVisibility keeps its protected signature, so BaseFragmentActivity's call still compiles. A subclass override of it also still works, with or without calling super. The only observable difference for current code is that the base method now records the value. With no switch registered, that changes nothing on screen.

There are a few edge cases:
- Registering the same button twice detaches and reattaches the same listener, which is harmless.
- setToolbarSwitch replaces whatever check listener the button had. A subclass that set its own listener and then registered the button loses its listener, and I say so in the method's comment.
- When an old switch is replaced, setToolbarSwitch clears the old switch's check listener but leaves its visibility unchanged. Hiding it is the caller's decision.

I also correct the comments that this makes inaccurate. The class header and the onClick comment should say that switch changes arrive once the switch is registered. The listener's comment should say that it is attached by registration.

A test should pin down several behaviours:
- After registering a switch and toggling it, onToolbarItemClicked receives that switch exactly once.
- setSwitchChecked changes the state without any callback.
- setSwitchVisibility(false) before registration leaves the switch GONE after registration.
- Registering without any visibility request leaves its visibility untouched.
- Registering a second switch stops callbacks from the first.
- Clicking the switch still does not reach onToolbarItemClicked through onClick.

@@ -1,7 +1,8 @@
 /*
  * An abstract AppCompatActivity base that handles the toolbar, the title and fragment navigation.
  * Clicks reach the subclass through onToolbarItemClicked, except those from the switch_toolbar
- * view. updateToolbarToolsOnResume runs on every resume. replaceFragment keys each back-stack
+ * view, whose check changes arrive there instead once the switch is registered with
+ * setToolbarSwitch. updateToolbarToolsOnResume runs on every resume. replaceFragment keys each back-stack
  * entry by the fragment's class name, so showing a class already on the stack returns to that
  * entry instead of adding a new one.
  */
@@ -31,6 +32,17 @@
      */
     protected CharSequence mTitle;
 
+    /**
+     * Toolbar switch whose check changes are forwarded to onToolbarItemClicked, or null
+     */
+    private CompoundButton mToolbarSwitch;
+
+    /**
+     * Last visibility requested through setSwitchVisibility, or null when none was requested.
+     * Replayed on the switch when it is registered.
+     */
+    private Boolean mSwitchVisible;
+
     public BaseToolbarLibActivity() {
 
     }
@@ -85,8 +97,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the toolbar switch are dropped here; only check changes on a button wired to
-        // onCheckedChangeListener reach onToolbarItemClicked.
+        // Clicks on the toolbar switch are dropped here; only check changes on the switch
+        // registered with setToolbarSwitch reach onToolbarItemClicked.
         if (view.getId() == R.id.switch_toolbar) {
             return;
         }
@@ -96,8 +108,49 @@
 
     public abstract void onToolbarItemClicked(View view);
 
+    /**
+     * Shows or hides the registered toolbar switch. A request made before a switch is registered
+     * is kept and applied on registration.
+     */
     protected void setSwitchVisibility(boolean value) {
-
+        mSwitchVisible = value;
+        if (mToolbarSwitch != null)
+            mToolbarSwitch.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the toolbar switch so that its check changes reach onToolbarItemClicked. This
+     * replaces any check listener the button already had. A previously registered switch stops
+     * forwarding; passing null only detaches it.
+     */
+    protected void setToolbarSwitch(CompoundButton toolbarSwitch) {
+        if (mToolbarSwitch != null)
+            mToolbarSwitch.setOnCheckedChangeListener(null);
+        mToolbarSwitch = toolbarSwitch;
+        if (mToolbarSwitch != null) {
+            mToolbarSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+            if (mSwitchVisible != null)
+                mToolbarSwitch.setVisibility(mSwitchVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the registered switch's checked state without calling onToolbarItemClicked, for
+     * example from updateToolbarToolsOnResume. Does nothing when no switch is registered.
+     */
+    protected void setSwitchChecked(boolean checked) {
+        if (mToolbarSwitch == null)
+            return;
+        mToolbarSwitch.setOnCheckedChangeListener(null);
+        mToolbarSwitch.setChecked(checked);
+        mToolbarSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Returns whether the registered switch is checked, or false when none is registered.
+     */
+    protected boolean isSwitchChecked() {
+        return mToolbarSwitch != null && mToolbarSwitch.isChecked();
     }
 
     /**
@@ -194,6 +247,7 @@
 
     /**
      * Forwards every check change to onToolbarItemClicked, passing the button as the view.
+     * Attached to the switch registered with setToolbarSwitch.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
